The networkV2 tests only follow BaseSubscriber along two paths: a successful envelope with the loading dialog, and a parse failure with the dialog turned off. Nothing checks what the subscriber does when the server cannot be reached. Nothing confirms that turning the dialog off really shows no dialog. The parse-failure toast is awaited as "any toast exists", so an earlier toast would pass the wait.

Cover the connection-failure path end to end. Pin down that the switched-off dialog stays off, on success and on failure. Make every toast wait count only toasts shown after the request.

The first test starts the stub server and builds a Retrofit service with the RxJava call adapter and CustomGsonConverterFactory. It subscribes a BaseSubscriber and checks three things: the loading dialog is showing right after subscribe, the envelope decodes with code 200 and a bucket of "oss", and the dialog is closed afterwards. It then sends the file-less upload through a BaseSubscriber constructed with `false` and waits until `ShadowToast.getLatestToast() != null` before reading the parsing-failed text.

The second test drives ApiErrorHelper directly. It uses the `toast` helper, which compares `shownToastCount()` before and after so that an earlier toast is never read as the current one. That test already shows that an IOException maps to the connection_fail toast. No test shows that a real connection failure travelling through BaseSubscriber reaches that mapping, or that the loading dialog closes when the request ends in onError rather than onNext.

The first gap is the unreachable server. It is the most common failure in the field, and the only way to see the chain work is to make a real request fail at the socket. I want a port that nothing listens on. Guessing a fixed number such as the stub port plus one could collide with something else on the machine. The standard library offers a cleaner route: bind a `ServerSocket` to port 0, read the port the system assigned, and close the socket in a try-with-resources. Immediately afterwards that port is almost certainly free, so OkHttp's connect is refused and the error is an IOException (a ConnectException).

The new test subscribes to `config()` on that port with a BaseSubscriber that overrides `onError`, calls `super.onError(e)` first and then stores the throwable in a one-element array. This mirrors how the first test captures the model through `onNext`. It asserts the loading dialog is a showing TMLoadingDialogV2 right after subscribe, exactly as the first test does. After the error arrives it asserts that the throwable is an IOException, that a new toast with the connection_fail text appears, and that the loading dialog is no longer showing. The last two checks rest on BaseSubscriber probably handing errors to ApiErrorHelper and dismissing its dialog in onError. The parse-failure toast in the first test suggests the first part holds, and pinning both parts down is the point of the test.

The second gap is the `false` argument. Today the upload call passes it, but nothing asserts its effect. The toast still appears, yet a regression that showed a dialog anyway would go unnoticed. Around that upload I record `ShadowDialog.getLatestDialog()` before subscribing. I assert it is still the same object right after subscribe and again once the toast has arrived. In that test the recorded dialog is the earlier loading dialog, so "same object" means no new dialog was created. I also add a separate test where a dialog-less subscriber receives a successful `config()` envelope. It asserts the code is 200 and that the latest dialog never changes. In a fresh Robolectric test that latest dialog is probably null, and `assertSame` handles null on both sides, so the check stays exact either way.

The third gap is the toast wait. `await(() -> ShadowToast.getLatestToast() != null)` succeeds as soon as any toast exists. In the first test nothing toasts earlier, so today it happens to be right, but it is the same trap the `toast` helper was written to avoid. With a shown count of 0 before the upload, the current condition and a count-based one both wait for the first toast. If any earlier call had toasted, say count 1, the current wait would return at once and read the stale text. A wait on `shownToastCount() > 1` keeps polling until the upload's own toast arrives. I move this into a small helper that takes the count recorded before the request, awaits through `TMApiManagerTest.await` as the file already does, and returns the latest toast text. Both the upload check and the new connection test use it. This is a stricter wait, not a looser one.

Building the service now happens in three places with two different ports. Rather than copy the three-line Retrofit chain, I pull it into a private static method that takes the port. I name it `serviceOn` so it does not read oddly next to the local variable `service` in the first test. The base URL, adapter factory and converter factory stay exactly as they are, so the first test's requests are unchanged.

I considered probing an error status from the stub server, such as a missing path returning 404. I do not know how the stub answers unknown paths or how ApiErrorHelper maps a 404, and the helper test already covers 500 and 401 with synthetic responses. A refused connection depends only on the operating system, so its outcome is fully predictable.

I also considered subscribing a plain rx Subscriber to inspect the raw parse-failure throwable. The helper test says an IllegalStateException carrying the parsing-failed text shows no toast, yet the upload does show that text. So the converter or BaseSubscriber probably does something more specific, and asserting on that would mean guessing at classes I am not touching. I leave it alone.

There are edge cases. The closed port could in principle be reused between closing the socket and connecting, but the window is tiny and nothing else in the test binds sockets. The connection test does not call `StubServer.start()`, because it never talks to the stub. The no-dialog test does call it, like the first test; repeated calls across tests in one JVM are probably already safe, since the first test runs it every time.

The helper that finds a free port throws IOException, which is already imported. The new tests declare `throws Exception` like the first one, so whatever `await` throws propagates unchanged. The only new imports are `assertSame` and `java.net.ServerSocket`.

The class comment describes how the file checks toasts. I extend it to say that one request goes to a port nothing listens on, and that toasts after requests are awaited by count. No existing assertion is removed or weakened. The original `await` on a non-null latest toast becomes a count-based wait that accepts strictly fewer states, and the parsing-failed text is still compared with `assertEquals`.

Taken together, the tests pin down that a refused connection yields an IOException in onError, a connection_fail toast and a closed loading dialog. They also pin down that a subscriber built with `false` shows no dialog whether the request succeeds or fails to parse, and that every toast-after-request check reads only a toast shown after that request started.

@@ -3,13 +3,16 @@
  * and CustomGsonConverterFactory and read through BaseSubscriber, and ApiErrorHelper's mapping of
  * errors to toasts or dialogs. Requests go to the StubServer on the io scheduler and are observed
  * on the main thread, so results are awaited by polling. The toast helper compares toast counts to
- * tell whether a given error showed anything.
+ * tell whether a given error showed anything, and toasts after a request are awaited by count too,
+ * so an earlier toast is never taken for a later one. One request goes to a port nothing listens on
+ * to follow a connection failure through BaseSubscriber.
  */
 package com.pelnelix.ventures.networkV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,9 +80,7 @@
     public void envelopeIsDecodedUnderALoadingDialogAndOneWithoutDataBecomesAParseErrorToast() throws Exception {
         StubServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Service service = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + StubServer.PORT + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create()).build().create(Service.class);
+        Service service = serviceOn(StubServer.PORT);
         // A one-element array lets the anonymous subscriber hand the model back to the test.
         Object[] got = new Object[1];
         service.config().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +101,39 @@
         assertEquals("oss", ((Map<?, ?>) ((TMBaseObjectModel) got[0]).getData()).get("bucket"));
         assertFalse(loading.isShowing());
 
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         service.uploadWithoutFile(RequestBody.create(MediaType.parse("text/plain"), "local"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TMBaseObjectModel>(activity, false));
-        TMApiManagerTest.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.data_parsing_failed), ShadowToast.getTextOfLatestToast());
+        // With the loading dialog turned off, the failing upload shows no new dialog at any point.
+        assertSame(beforeUpload, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.data_parsing_failed), awaitToast(toasts));
+        assertSame(beforeUpload, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreachableServerBecomesAConnectionFailureToastAndClosesTheLoadingDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A one-element array lets the anonymous subscriber hand the error back to the test.
+        Throwable[] failed = new Throwable[1];
+        int toasts = ShadowToast.shownToastCount();
+        serviceOn(closedPort()).config().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<TMBaseObjectModel>(activity) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failed[0] = e;
+                    }
+                });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof TMLoadingDialogV2 && loading.isShowing());
+        TMApiManagerTest.await(() -> failed[0] != null);
+        // The refused connection arrives as an IOException, toasts connection failure and closes
+        // the dialog just as a successful answer does.
+        assertTrue(failed[0] instanceof IOException);
+        assertEquals(activity.getString(R.string.connection_fail), awaitToast(toasts));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -134,6 +164,27 @@
         assertEquals(activity.getString(R.string.money_not_enough), Shadows.shadowOf(tips).getMessage().toString());
     }
 
+    @Test
+    public void subscriberWithoutLoadingDialogShowsNoneAndStillDeliversTheEnvelope() throws Exception {
+        StubServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object[] got = new Object[1];
+        serviceOn(StubServer.PORT).config().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<TMBaseObjectModel>(activity, false) {
+                    @Override
+                    public void onNext(TMBaseObjectModel model) {
+                        super.onNext(model);
+                        got[0] = model;
+                    }
+                });
+        // No dialog appears on subscribe, and none appears when the answer comes in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TMApiManagerTest.await(() -> got[0] != null);
+        assertEquals(200, ((TMBaseObjectModel) got[0]).getCode());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** The text of the toast that the error shows, or null when it shows none. */
     private static String toast(ApiErrorHelper helper, Activity activity, Throwable error) {
         // Counting toasts before and after keeps a toast from an earlier call from being read as
@@ -143,4 +194,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
+
+    /** Waits until more than {@code before} toasts were shown and returns the latest one's text. */
+    private static String awaitToast(int before) throws Exception {
+        TMApiManagerTest.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The test service on the given local port, with the same call adapter and converter throughout. */
+    private static Service serviceOn(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(CustomGsonConverterFactory.create()).build().create(Service.class);
+    }
+
+    /** A port that nothing listens on: one the system handed out and that is closed again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
